Both consent tests spell out the Robolectric activity setup and main-looper draining inline, so the same boilerplate appears five times. Each test should read as the consent steps and their checks, with the setup and draining expressed once for the whole class.

Both tests create the activity with `Robolectric.buildActivity(ConsentActivity.class).setup().get()`. They also run queued consent callbacks with `shadowOf(Looper.getMainLooper()).idle()`, once in the first test and twice in the second. That is two copies of the setup chain and three copies of the looper call. Changing how the activity is started would mean editing every copy, for example to pass an intent or to stop at `create()`. The second test is also hard to read, because the boilerplate hides the steps that matter: request availability, drain, gather, check that nothing ran, drain, check again.

I want two private static helpers next to the existing `consentInformation()` helper. One returns a started `ConsentActivity`, the other drains the main looper. The file already pulls the UMP lookup into a helper this way, so this matches its style. I considered a JUnit `@Before` that builds the activity into a field. It doesn't fit, because the second test must call `setConsentRequired(true)` before the activity exists. A shared `@Before` would build the activity too early, so an explicit call in each test is the right shape.

Behaviour has to stay exactly the same. Every build and every drain happens at the same point as before, and I don't touch any assertion. In the second test, the checks between `requestGatherConsent()` and the second drain matter most. `sdkStarts` must still be 0 and `finished` false there, then 1 and true once the looper has run. That ordering proves the SDK start waits for the queued consent step, and it holds only because the drain still happens after those checks. The first test keeps its `sdkStarts > 0` check and its check that no form is available. The `shadowOf`, `Looper` and `Robolectric` imports are still needed, now inside the helpers.

Take the required-consent test. Before the drain, `sdkStarts` reads 0 and `finished` reads false, the same with inline calls or helpers. After `drainMainLooper()`, `sdkStarts` is 1, `finished` is true and `canRequestAds()` is true, just as with the inline `shadowOf(...).idle()` call.

@@ -61,6 +61,14 @@
         return UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
     }
 
+    private static ConsentActivity startConsentActivity() {
+        return Robolectric.buildActivity(ConsentActivity.class).setup().get();
+    }
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void resetConsent() {
         consentInformation().setConsentRequired(false);
@@ -69,10 +77,10 @@
 
     @Test
     public void consentNotRequiredStartsTheSdkAndFinishes() {
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity activity = startConsentActivity();
 
         activity.requestGatherConsent();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertTrue(activity.finished);
         // Only at least one start is required here, unlike the exact count of one in the
@@ -84,12 +92,12 @@
     @Test
     public void requiredConsentShowsTheFormBeforeTheSdkStarts() {
         consentInformation().setConsentRequired(true);
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity activity = startConsentActivity();
         boolean[] available = new boolean[1];
         // A one-element array lets the lambda store a result the test can read after the looper
         // runs.
         activity.requestConsentFormAvailable(isAvailable -> available[0] = isAvailable);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(available[0]);
 
         activity.requestGatherConsent();
@@ -98,7 +106,7 @@
         assertEquals(0, activity.sdkStarts);
         assertFalse(activity.finished);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(activity.finished);
         assertEquals(1, activity.sdkStarts);
         assertTrue(AdConsentManager.getInstance(activity).canRequestAds());
